When a game event arrives without game_name or mode_name, the tracker records the literal text "null" as the current game or mode. That text ends up in the persisted play counters (keys like "null" or "golf_null_3") and in the state other reporters read, so ad and report payloads say game_name "null" instead of the intended "undefine" fallback. Missing names should count as empty across the start, mode and level events. Counter keys should then drop the missing parts, and reports should show the same fallback as for an empty name.

In trackEvent, the three counting branches read their names with String.valueOf(params.get(...)). For a missing key that produces the four-character string "null" rather than null or an empty string. The start branch's own comment says so: "null" then serves as the counter key and the stored game name. Every emptiness check that follows in those branches is TextUtils.isEmpty, and it never sees "null" as empty.

This has several effects. A start without game_name increments a counter stored under the key "null" and sets gameName to "null". buildBaseParams only falls back to "undefine" when gameName is empty, so it then reports game_name "null". That map is merged into ad reports, and the ApmProvider code puts getGameName straight into its maps, so the bogus value spreads. In the game_start / level_gaming / game_continue branch, the key is built to skip empty parts. A missing mode_name is not empty, though, so game golf at level 3 gives "golf_null_3" instead of the "golf_3" that the skip logic plainly intends, and modeName becomes "null". mode_start has the same issue: its comment admits the empty-key case can only come from an explicit empty string.

My fix is to read these name parameters through one small private helper. It returns an empty string when the value is absent or null, and String.valueOf(value) otherwise. Non-null values therefore produce exactly the text they produce today, including non-string values, and only the missing case changes. I considered PriceFormatter.parseStringOr with a default of "", since the file already uses it for video_name and mode_level_name. But I don't know for certain how it renders non-string values, and this change should not touch present inputs. A local helper using only String.valueOf keeps that guarantee. I also considered leaving the reads alone and checking for "null" afterwards. That would treat a game genuinely named "null" as missing, and it would spread the same special case across three branches.

Two examples. Take start with an empty params map. Today countEvent("null", true) runs, gameName becomes "null", and buildBaseParams reports game_name "null". With the helper, curGameName is "", the counter key is "", gameName is "", and buildBaseParams reports "undefine". Now take game_start with game_name "golf", mode_level 3 and no mode_name. Today the key is "golf_null_3" and modeName becomes "null". After the change, curModeName is "", so the existing join gives "golf_3", modeName is "", and mode_name in base params falls back to "undefine".

mode_start keeps its key shape. With game golf and no mode_name, the key becomes "golf_" rather than "golf_null". I deliberately don't drop the trailing underscore. Doing so would make the mode_start counter for golf collide with the plain start counter "golf", which is a worse mix-up than the current one. With no game_name at all, the key becomes the empty string, which already happens today for an explicit empty game_name. The mode-switch check compares modeName against "" instead of "null", and that still resets modeDifficulty whenever the mode actually changes.

The start branch's game-switch logic is unaffected in spirit. The very first start still sees gameName as null and clears nothing. A later start that moves from "" to "golf" clears modeName and modeDifficulty, just as moving from "null" to "golf" does today. The gaming and mode_gaming read paths use the same helper, so reading and incrementing still agree on the key.

Callers will notice a few differences. getGameName and getModeName can now return "" where they used to return "null". Base params report "undefine" in those cases. Counters that accumulated under keys containing "null" are not migrated, so those missing-name counts start again under the new keys. That is the intended correction, and keys built from present names stay the same. The comments in the start and mode_start branches describe the old "null" behaviour, so I need to reword them.

A test should feed start, mode_start and game_start with and without the name keys and check the stored counter keys: "" for a bare start, "golf_" for mode_start without a mode, "golf_3" and "3" for game_start. It should confirm that buildBaseParams reports "undefine" after a start without game_name. It should also pin down that a present non-string value, such as a number, still produces the same key as before.

@@ -326,6 +326,16 @@
     }
 
     /**
+     * Reads a name parameter as text for counter keys and the current game state. A missing or
+     * null value gives an empty string rather than the text "null"; any other value keeps the text
+     * String.valueOf gives it.
+     */
+    private String readNameParam(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Falls back to "undefine" for an empty game or mode name; mode_level is taken from
      * modeDifficulty, not modeLevel.
      */
@@ -402,9 +412,9 @@
             return isGameBehaviorSampled();
         }
         if (event.equals("start") || event.equals("gaming")) {
-            // String.valueOf turns a missing game_name into the text "null", which then serves as
-            // the counter key and the stored game name.
-            String curGameName = String.valueOf(params.get("game_name"));
+            // A missing game_name reads as an empty string, so the counter key and the stored game
+            // name are empty rather than the text "null", and buildBaseParams reports "undefine".
+            String curGameName = readNameParam(params, "game_name");
             boolean isStart = event.equals("start");
             params.put("total_count", countEvent(curGameName, isStart));
             if (isStart) {
@@ -419,10 +429,11 @@
         }
 
         if (event.equals("mode_start") || event.equals("mode_gaming")) {
-            String curGameName = String.valueOf(params.get("game_name"));
-            String curModeName = String.valueOf(params.get("mode_name"));
-            // Builds keys like "golf_pro" from game golf and mode pro. Only an empty game_name
-            // string yields the empty key, since String.valueOf of null is never empty.
+            String curGameName = readNameParam(params, "game_name");
+            String curModeName = readNameParam(params, "mode_name");
+            // Builds keys like "golf_pro" from game golf and mode pro. An empty or missing
+            // game_name yields the empty key; a missing mode_name gives "golf_", which keeps it
+            // apart from the start counter "golf".
             String eventId = TextUtils.isEmpty(curGameName) ? "" : curGameName + "_" + curModeName;
             boolean isStart = event.equals("mode_start");
             params.put("total_count", countEvent(eventId, isStart));
@@ -437,11 +448,12 @@
 
         if (event.equals("game_start") || event.equals("level_gaming")
                 || event.equals("game_continue")) {
-            String curGameName = String.valueOf(params.get("game_name"));
-            String curModeName = String.valueOf(params.get("mode_name"));
+            String curGameName = readNameParam(params, "game_name");
+            String curModeName = readNameParam(params, "mode_name");
             int level = PriceFormatter.parseInt(params.get("mode_level"), 0);
             // Joins the non-empty parts with the level: game golf, mode pro and level 3 give
-            // "golf_pro_3", and an empty game name gives "pro_3". Only game_start increments the
+            // "golf_pro_3", an empty or missing game name gives "pro_3", and a missing mode name
+            // gives "golf_3" rather than "golf_null_3". Only game_start increments the
             // counter; game_continue updates the current state without counting.
             String eventId = (TextUtils.isEmpty(curGameName) ? "" : curGameName + "_")
                     + (TextUtils.isEmpty(curModeName) ? "" : curModeName + "_") + level;
